Cancelling a subscription's follow-up reminder silently does nothing once the computed follow-up time has passed. A reminder that is still pending, because delivery is late or the outing was moved to an earlier date, then still appears after the user has left. A cancel should always remove it, while scheduling for a past time should stay a no-op.

cancelNotification delegates to scheduleOrCancel with true as the last argument, so a cancel runs through the same steps as a schedule. One of those steps returns early when scheduleTime.isBeforeNow, without looking at cancel. That guard makes sense for scheduling, because a reminder for a past moment has no use. For a cancel it rests on the assumption that a past follow-up time means nothing is pending, and that assumption does not hold. The alarm is probably registered as an inexact one, which the platform may deliver late. The outing's date may also have changed since the alarm was set, in which case scheduleTime says nothing about when the existing alarm is due.

Take an outing with a 10:15 rendezvous, followed up at 21:15 the same day. If the user unsubscribes at 21:20 while the alarm is still undelivered, isBeforeNow is true, the function returns, and the reminder appears anyway. With the new condition, !cancel is false, so execution continues to the code that cancels. The second case lasts longer: the alarm is set for Saturday 21:15, the outing is moved to Friday, and the user cancels on Saturday at noon. The time is now computed as Friday 21:15, so today the cancel is dropped and the alarm stays due that evening. With the new condition the cancel goes through.

Limiting the guard to scheduling is enough, because the subscription id is the PendingIntent request code and a cancel matches the alarm through it, whatever the date. I considered treating a past time as a cancel for schedule calls too, which would also clear an alarm left over from a moved outing. However, a routine scheduleNotification call made just after the due time would then remove a reminder that is only late, so I leave scheduling alone. Cancelling when nothing is pending should be harmless.

OutingSubscriptionsFragment and HomeDashboardFragment both call cancelNotification, and they benefit without any change because the signatures stay the same. The comment on the guard describes the old behaviour and has to be rewritten, and cancelNotification deserves a short description of what it now promises. A test should schedule a reminder for tomorrow, cancel it with the same subscription id but a rendezvous date in the past, and check that no alarm remains. A second test should check that scheduling with a past date still registers nothing.

@@ -43,6 +43,11 @@
         val deeplinkExtraKey: String
             get() = AlarmReceiver.deeplinkExtra
 
+        /**
+         * Removes the pending follow-up of this subscription, if there is one. Only the
+         * subscription id has to match the scheduled alarm: the outing may have been moved since,
+         * and its follow-up time may already have passed.
+         */
         fun cancelNotification(context: Context, subscription: Subscription) {
             scheduleOrCancel(context, subscription, true)
         }
@@ -63,9 +68,12 @@
                     1
                 ).withHourOfDay(13) else rdvDate.withField(DateTimeFieldType.hourOfDay(), 21)
 
-            // This check also runs when cancelling, so a cancel whose follow-up time has already
-            // passed returns without touching the alarm.
-            if (scheduleTime.isBeforeNow) return //past time
+            // A past follow-up time only rules out scheduling. A cancel must still go through: the
+            // alarm is inexact and can be pending after its time, and the outing may have been
+            // moved to an earlier date since the alarm was set.
+            if (!cancel && scheduleTime.isBeforeNow) {
+                return //past time
+            }
 
             // The subscription id becomes the PendingIntent request code, so a later cancel
             // rebuilds the same PendingIntent and matches this alarm.
